When someone taps the login button on the welcome screen, the login screen opens on top of it. After they log in and come back, they are still on the welcome screen and have to tap "login later" to get into the app, even though they are now logged in. On the very first start no login check is ever made, so the same thing happens there. Coming back from the login screen should check the login state again and go straight on to the main screen if the user is now logged in. This should also hold after the activity is recreated while the login screen is open.

The welcome screen checks the login state only once, in initView. There it calls LoginUtils.isLogin when PublicConstants.IS_FIRST_START is false. If the listener reports onLogined, it starts MainActivity and calls getActivity().onBackPressed() to drop the welcome screen. The login button only starts LoginActivity through IntentUtils.startActivity and does nothing else. Nothing looks at the login state again when the user comes back. So a successful login leaves the user on a welcome screen that still offers "log in" and "login later".

The fix is to repeat the same check when the fragment becomes visible again after the login screen. onResume is the natural hook, because it runs whenever the host activity returns to the foreground. It must not run the check on every resume, though. On the first start the current code deliberately skips the check, and a plain resume, for example after switching apps, should not trigger a navigation the user never asked for. So I keep a boolean, waitingForLogin. It is set just before LoginActivity is started and cleared in onResume right before the check. The check then runs exactly once per trip to the login screen. Clearing the flag before calling isLogin means a callback that arrives late cannot lead to a second check on a later resume.

I move the listener into a private checkLogin() method so that initView and onResume share one body. That way the logged-in path stays exactly as it is now: it starts MainActivity and then backs out of the host activity. I deliberately do not switch that path to the SINGLE_TOP-plus-finish approach used by "login later". That would change what happens on the existing auto-login path, and the task does not ask for it. In initView the condition and the "Runs before IS_FIRST_START is read below" ordering stay as they are, and the inline listener becomes a call to checkLogin().

One choice is worth spelling out. The onResume check ignores IS_FIRST_START on purpose. The first-start exemption exists because a brand-new user cannot be logged in yet, so asking would be pointless. Once that user has actually gone to the login screen, asking is exactly right. Otherwise the first start would be the one case where logging in from the welcome screen still strands the user. I update the class comment to say that the check is made again on return, also on first start.

Recreation is the edge case that makes a bare field insufficient. While LoginActivity is on top, the welcome activity can be destroyed and rebuilt, for example on a configuration change or after the process is reclaimed. A plain field would then come back as false, and the return would again leave the user stranded. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView before injectView runs. The key lives only in the instance-state Bundle. Nothing on a server or in persisted data depends on it, so introducing it is harmless. initView is probably invoked from inside injectView. Restoring before that call keeps the order safe either way, since initView does not read the flag.

Take two examples. First, not a first start, nobody logged in. initView calls isLogin, onNoLogin does nothing, and the user taps the login button. Today they log in, come back, and see the welcome buttons again. With the new lines, waitingForLogin is true when onResume runs. It is reset to false, isLogin now reports onLogined, MainActivity starts, and the welcome activity backs out. Second, the user opens the login screen and comes back without logging in. onResume clears the flag and calls isLogin, and onNoLogin keeps them on the welcome screen as before. A later resume, for example returning from the home screen, triggers no further check because the flag is already false.

The "login later" path is untouched. It still adds FLAG_ACTIVITY_SINGLE_TOP, starts MainActivity and finishes the activity. It never sets the flag, so it cannot interact with the new check. The first onResume after creation sees the flag false unless it was restored as true, so normal start-up behaves exactly as it does now.

One assumption still has to be checked. LoginActivity probably just finishes after a successful login and returns to the welcome screen. If it instead started MainActivity itself, the welcome screen would stay underneath. Backing out of MainActivity would then resume the welcome screen with the flag still set, and a second MainActivity would start. That is worth confirming before relying on this. If it turns out to be the case, the flag approach still limits the effect to a single extra launch rather than a loop.

A test should pin down several cases. Resuming with the flag set calls LoginUtils.isLogin once and clears the flag. Resuming without it makes no call. On first start the check on return happens even though initView made none. A saved-and-restored instance keeps the flag, so the check still fires after recreation. It should also confirm that onLogined still starts MainActivity and backs out of the activity in both the initView and the onResume paths.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that, except on the first start, asks LoginUtils whether a user is already logged
  * in and skips straight to MainActivity if so. Otherwise it waits for one of two buttons: one
- * opens the login screen, the other enters MainActivity without logging in and closes the welcome
- * activity.
+ * opens the login screen, and when the user comes back from it the login check is made again
+ * (also on the first start); the other enters MainActivity without logging in and closes the
+ * welcome activity.
  */
 package com.example.a.petbnb.main.fragment;
 
@@ -35,10 +36,39 @@
     @ViewInject(R.id.login_later)
     private TextView loginLater;
 
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * Set when the login screen is opened from here, so that coming back re-checks the login
+     * state instead of leaving a logged-in user on the welcome screen.
+     */
+    private boolean waitingForLogin;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
         return injectView(inflater, R.layout.welcom_fragment, false, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag if the activity is recreated while the login screen is on top.
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if the user logged in there, go on to MainActivity
+        // instead of leaving them on the welcome screen. This also applies on the first start.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            checkLogin();
+        }
     }
 
     @Override
@@ -47,30 +77,39 @@
         InitUtils.isFirstIn(getActivity());
         // On first start no login check is made.
         if (!PublicConstants.IS_FIRST_START) {
-            LoginUtils.isLogin(getActivity(), new LoginListener() {
-                @Override
-                public void onLogined() {
-                    IntentUtils.startActivity(getActivity(), MainActivity.class, null);
-                    // Backing out of the host activity removes the welcome screen once
-                    // MainActivity is started.
-                    getActivity().onBackPressed();
-                }
-
-                @Override
-                public void onNoLogin() {
-
-                }
-            });
-
+            checkLogin();
         }
         loginBtn.setOnClickListener(this);
         loginLater.setOnClickListener(this);
 
     }
 
+    /**
+     * Asks LoginUtils whether a user is logged in and, if so, starts MainActivity and backs out
+     * of the host activity so that the welcome screen is removed.
+     */
+    private void checkLogin() {
+        LoginUtils.isLogin(getActivity(), new LoginListener() {
+            @Override
+            public void onLogined() {
+                IntentUtils.startActivity(getActivity(), MainActivity.class, null);
+                // Backing out of the host activity removes the welcome screen once
+                // MainActivity is started.
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void onNoLogin() {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(loginBtn)) {
+            // Re-check the login state in onResume once the user comes back.
+            waitingForLogin = true;
             IntentUtils.startActivity(getActivity(), LoginActivity.class, null);
         } else if (v.equals(loginLater)) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
